When the registration screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the typed fields come back but the picked sex, hospital, department, job title and region are lost. Their labels reset, and submitting then stops with "please choose …" even though the user already chose. The SMS code button also becomes enabled again mid-countdown, which allows repeat code requests. The form should keep every choice and its label through a recreation, and a running countdown should resume with the time it has left.

The screen keeps its choices in plain fields: sexCode from the sex dialog, postTitle from the title dialog, hospitalBean and mKsdmBean from the two pickers, and provinceId, cityId and areaId from the region picker. The labels shown for them are set on TextViews with setText. EditTexts with ids restore their own text when the activity is recreated, but none of these fields do. A plain TextView does not keep text set in code unless it freezes its text. So after a recreation, name, phone, introduction and the others are still filled in, while every picked value is null again and its label shows whatever the layout declares.

The effect shows up at submit. regist checks sexCode, hospitalBean, mKsdmBean, postTitle and areaId in turn and stops at the first empty one. Say the user picks 女, a hospital and a department, types the rest and turns the phone. Today sexCode is null after the turn, the sex label no longer says 女, and tapping register shows "请选择性别". After that come the hospital, the department, the title and the city, each of which must be picked again. The user sees nothing on screen that tells them this will happen.

The countdown has the same gap and a worse effect. The timer is a field initialised with a fixed 60000 ms. getCode disables mBtCode and starts it, and only onFinish enables the button again. On recreation, onDestroy cancels the old timer, so its onFinish never runs. The new instance inflates a fresh, enabled button with the layout's text. If the user turns the phone with 42 seconds left, the button is usable at once and another SMS can be requested, which the disabled state was meant to prevent.

The fix uses the platform's instance state. I override onSaveInstanceState to write the picked values and the countdown into the bundle. initView already receives savedInstanceState, and it runs after the views are bound, since it sets mTvTitle. So I call a restore step at the end of it. That step does nothing when the bundle is null. I prefer this to storing a draft in PrefUtils. A draft would outlive the screen, would leak stale choices into a later, separate registration, and would add new stored keys. Instance state lasts exactly as long as this screen's entry in the task does, which is the scope the problem has.

For each choice I store the smallest thing that rebuilds it. sexCode is enough for sex, because the label follows from it: "1" gives 男 and "2" gives 女, the same mapping showSelectSingle uses. hospitalBean and mKsdmBean are restored as serializable objects, and their labels come back from name and ksmc, as in onActivityResult. These beans already travel through intents with getSerializableExtra, so they are serializable at runtime. I cast to Serializable when putting them, so the call compiles whatever the bean classes declare. For the title I store postTitle and the text of mTvSelZc, because the label comes from the server list and cannot be derived from the value. I also store the text of the hospital-name view, since regist sends it as hospitalName. If that view turns out to be an EditText, its own restore writes the same text again, which does no harm.

The region needs care. onActivityResult assigns mListAreaBean from the extra even when the extra is missing. It only copies the ids when the bean is non-null. So mListAreaBean can be null while provinceId, cityId and areaId still hold an earlier choice. Rebuilding the ids from the bean would therefore lose a valid selection. I store the three id strings directly, together with the text of tvCity, since allName only ever arrives as an extra. I restore the city label only when areaId is non-empty, matching the rule in regist that a region counts as chosen only once areaId is set. The title label follows the same pattern and is restored only when postTitle is non-empty. That way a stale label never appears next to an empty value.

For the countdown, a fixed 60-second timer cannot resume partway through. I replace the field initialiser with a method that takes the length, cancels any previous timer, disables the button and starts a new CountDownTimer with 1000 ms ticks. The tick and finish bodies keep their button updates, including their try/catch around them. The method also records when the countdown will end as SystemClock.elapsedRealtime() plus the length. onFinish resets that deadline to 0. getCode now calls the method with a 60000 ms constant instead of disabling the button and calling timer.start itself.

I save an absolute deadline rather than the time remaining. The gap between saving and restoring is unknown: a rotation takes milliseconds, but a reclaimed process may come back much later. elapsedRealtime is monotonic and keeps counting across process death, and instance state does not survive a reboot anyway. So on restore I compute deadline minus now. If that is positive, I resume the countdown with the remainder. If the deadline passed while the screen was gone, I enable the button and show "重新获取验证码", which is what onFinish would have shown had it run. If the saved deadline is 0, no countdown was running and the button stays as the layout inflates it.

Take the same example with the new code. The countdown has 42000 ms left when the phone turns, so the saved deadline is about 42 seconds in the future. The new instance restores it, finds about 41990 ms remaining and starts a timer of that length. The button is disabled, and the first tick shows 41秒 because of the integer division. It ends 42 seconds after the turn, exactly when the original would have. If instead the process is reclaimed while the user sits in the region picker for two minutes, the deadline has passed on return. The button comes back enabled with "重新获取验证码".

Some edge cases. The old instance's onDestroy cancels its timer, so its onFinish cannot reset anything in the new instance, and the null check there now also covers a timer that was never started. startCountDown cancels an earlier timer before starting a new one, so two timers never write to the button. A bundle from a screen where nothing was picked holds nulls for the picked values, the texts of the label views and a 0 deadline. The restore step then sets sexCode and the others to the null they already had and leaves every label alone. Nothing the server receives changes. regist builds the same map with the same keys from the same fields, and the stored doctor_id preference is untouched.

The timer field keeps its name and package-level access. It is now assigned by the method instead of at declaration. The view binding only binds views and forwards clicks to onWidgetClick, so it does not depend on the timer. The login screen starts this activity with a plain intent, and that does not change.

Several comments have to change. The header comment describes a fixed 60-second countdown started by getCode, so it should now say that the countdown and the picked values survive a recreation. The comments inside the timer move with the code into the new method. The getCode comment should name the countdown's onFinish and note that the disabled state now carries across a recreation.

A test should recreate the activity, using a scenario's recreate in an instrumented test, after picking sex, hospital, department, title and region. It should then check that each label reads as before and that register no longer stops at "请选择性别". A second case starts the countdown, recreates the activity, and asserts that mBtCode is disabled and shows a value below 60秒. A third restores a bundle whose deadline is already in the past and expects an enabled button reading "重新获取验证码". A fourth picks a region, returns from the region picker without a result, recreates the activity, and checks that the earlier areaId and city label are still there.

@@ -4,8 +4,10 @@
  * region come back from picker activities through onActivityResult, matched by request code. Sex
  * and job title are chosen in dialogs, and the title list is fetched from the server first.
  * getCode requests an SMS code and starts a 60-second countdown that keeps the code button
- * disabled. On a successful submit, the returned doctor id is stored in preferences, reused as
- * "id" on later submits, and the second step opens.
+ * disabled. The picked values, their labels and a running countdown are kept in the instance
+ * state, so a recreated screen shows the same choices and resumes the countdown with the time
+ * it has left. On a successful submit, the returned doctor id is stored in preferences, reused
+ * as "id" on later submits, and the second step opens.
  */
 package com.fenvaro.jkdservice.ui.activity.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.fenvaro.jkdservice.util.PrefUtils;
 import com.fenvaro.jkdservice.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,36 +125,74 @@
     private static final int SWL_HOSPITAL = 2;
     private static final int SWL_CITY = 3;
     /**
+     * Length of the countdown started after a code was sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Keys under which the picked values and the countdown survive a recreation of the screen.
+     */
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_KS = "state_ks";
+    private static final String STATE_POST_TITLE = "state_post_title";
+    private static final String STATE_POST_TITLE_LABEL = "state_post_title_label";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
      * "1" for the first dialog choice and "2" for the second; it stays null until one is picked,
      * which blocks regist.
      */
     private String sexCode;//性别
 
     //倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Counts 60000 ms down in 1000 ms ticks. Errors from updating the button are printed
-        // instead of thrown, so a late tick cannot crash the activity.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                // Integer division truncates, so 59400 ms left shows as 59.
-                mBtCode.setText(millisUntilFinished / 1000 + "秒");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                // Only this re-enables the code button after getCode disabled it.
-                mBtCode.setEnabled(true);
-                mBtCode.setText("重新获取验证码");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Disables the code button and counts the given time down in 1000 ms ticks. The end moment
+     * is kept on the elapsed-realtime clock, so a recreated screen can pick up the rest of the
+     * countdown instead of enabling the button at once.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            // Errors from updating the button are printed instead of thrown, so a late tick
+            // cannot crash the activity.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Integer division truncates, so 59400 ms left shows as 59.
+                    mBtCode.setText(millisUntilFinished / 1000 + "秒");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                try {
+                    // Only this re-enables the code button after the countdown disabled it.
+                    mBtCode.setEnabled(true);
+                    mBtCode.setText("重新获取验证码");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -165,6 +207,59 @@
         mTvStepOneContent.setTextColor(getResources().getColor(R.color.color_green));
         mIvStepOneJt.setImageResource(R.drawable.jiantou_you_icon);
         mIconBack.setVisibility(View.VISIBLE);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked sex, hospital, department, title and
+     * region with their labels, and a countdown that had not yet ended. Does nothing on a first
+     * start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sexCode = state.getString(STATE_SEX_CODE);
+        if ("1".equals(sexCode)) {
+            mTvSelSex.setText("男");
+        } else if ("2".equals(sexCode)) {
+            mTvSelSex.setText("女");
+        }
+        hospitalBean = (HospitalBean.InforListBean) state.getSerializable(STATE_HOSPITAL);
+        if (hospitalBean != null) {
+            hospital.setText(hospitalBean.name);
+        }
+        String hospitalName = state.getString(STATE_HOSPITAL_NAME);
+        if (!TextUtils.isEmpty(hospitalName)) {
+            mHospitalName.setText(hospitalName);
+        }
+        mKsdmBean = (KsBean.InforListBean.KsdmListBean) state.getSerializable(STATE_KS);
+        if (mKsdmBean != null) {
+            mTvSelKs.setText(mKsdmBean.ksmc);
+        }
+        postTitle = state.getString(STATE_POST_TITLE);
+        if (!TextUtils.isEmpty(postTitle)) {
+            mTvSelZc.setText(state.getString(STATE_POST_TITLE_LABEL));
+        }
+        // The ids are kept as strings, because mListAreaBean can be null while an earlier area
+        // is still chosen.
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            tvCity.setText(state.getString(STATE_CITY_NAME));
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The countdown ended while the screen was gone; show what onFinish would have.
+                mBtCode.setEnabled(true);
+                mBtCode.setText("重新获取验证码");
+            }
+        }
     }
 
     @Override
@@ -398,11 +493,10 @@
             public void onNext(BaseRespT bean) {
                 super.onNext(bean);
                 ToastUtils.showShort(bean.getRespMsg());
-                // The button stays disabled until the timer's onFinish, which blocks repeat
-                // requests during the countdown.
+                // The button stays disabled until the countdown's onFinish, which blocks repeat
+                // requests during the countdown, also across a recreation of the screen.
                 if (bean.isSuccess()) {
-                    mBtCode.setEnabled(false);
-                    timer.start();
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 }
             }
         }, ApiUrl.YZM, map, new TypeToken<BaseRespT>() {
@@ -447,6 +541,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed fields restore themselves; the picked values and their labels do not.
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putSerializable(STATE_HOSPITAL, (Serializable) hospitalBean);
+        outState.putString(STATE_HOSPITAL_NAME, mHospitalName.getText().toString());
+        outState.putSerializable(STATE_KS, (Serializable) mKsdmBean);
+        outState.putString(STATE_POST_TITLE, postTitle);
+        outState.putString(STATE_POST_TITLE_LABEL, mTvSelZc.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        // An absolute end moment stays right however long the screen is gone.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep touching the button after the activity
